Let the room message list be shown at a text size chosen by the app. Today the adapter has no way to set one, and the space prefix that moves the nickname past the level badges is always worked out for 13sp text. Anyone who enlarges the text from outside gets a nickname pushed too far right.

The chosen size, in sp, should apply to the message text of every row type, including rows already displayed, with the nickname still starting just after the badges. Zero, negative or NaN sizes should be refused with an IllegalArgumentException. If no size is chosen, nothing should change.

The adapter pushes the nickname past the badges by writing spaces in front of it. buildIndent takes a width in dp, converts it to pixels and divides by spaceWidth to get a number of spaces. That field is filled once, in the constructor, from a throwaway TextView set to 13sp. Its own comment admits the limit: the indents line up only if the message text is drawn at that same size. So the size of the text and the size used for the measurement are two separate facts, and nothing in the class ties them together.

That is why a text size option cannot live outside the adapter. A caller could find the TextView in a row and enlarge it, but the prefix would still be counted with the 13sp width, and the next row to be created would come up at its layout size again. The adapter holds the measurement and also binds every row, so it is the right place to accept one size and use it for both jobs.

Some numbers make the fault plain. Take density 3, a space that is 10 px wide at 13sp, and a row with a single level badge, which counts for 35 dp or 105 px. The present formula gives (105 + 9) / 10 = 11.4, so 11 spaces and a 110 px prefix. If the text is drawn at 26sp while spaceWidth stays at 10, each space is really about 20 px wide and those 11 spaces take up about 220 px, leaving a hole as wide as the badge itself. Once the space is measured at 26sp, the formula gives (105 + 19) / 20 = 6.2, so 6 spaces and 120 px, which is close to the badge again.

So I move the measuring out of the constructor into measureSpaceWidth, which takes the size in sp. The constructor calls it with LAYOUT_TEXT_SIZE, which is 13, and therefore starts from the same value as now. The new setMessageTextSize calls it with the chosen size, stores that size and asks for a rebind. buildIndent keeps its arithmetic; only the width it divides by follows the setting, and its comment should say so.

I considered dropping the space prefix in favour of a leading margin span, which would not depend on the font at all. That would alter how the first line is built for every message that has the prefix and would bring a different kind of span into text that is otherwise put together with SimplifySpanBuild. It is a larger change than a size option calls for, and measuring again at the right size already solves the alignment. I also leave the constructor's parameters alone: the room message manager creates the adapter with a context, the list and a click listener, and that has to keep working as it is.

The size has to reach the text view of each row type. A holder fills in only the views of its own type, so of msgText, contentText and shareContent just one is set and the others are null. applyTextSize goes through the three and skips the nulls, which is shorter than another branch on the view type. It runs in onBindViewHolder as soon as the holder is cast, before the bean is read, so it covers every type without repeating a call in each binding branch. Doing it at bind time rather than at creation also matters for recycling, because a holder created before the size was chosen picks it up the next time it is bound.

When nobody has chosen a size, messageTextSize is 0 and applyTextSize returns at once. I prefer that to applying 13sp everywhere, because a row layout may well declare some other size, and forcing 13 on it would alter how it looks today. It also means that passing 13 explicitly is a real choice: it sets 13sp on all rows. Since 0 stands for "not chosen", the setter must not accept it. I write the check as !(sp > 0) so that NaN is refused along with zero and negatives, before any field is touched.

Rows already displayed need both the new text size and a new prefix, so the setter calls notifyDataSetChanged. Choosing the size that is already in force returns early and avoids a pointless rebind. The setter belongs on the main thread, like any other notify call. The manager scrolls using getMsgCount, and that count does not depend on the size.

The badges keep their dp dimensions. At a very large size the first line becomes taller than the badge beside it, and whether the two still look centred probably depends on the row layouts, so that needs a look on a device. The same goes for CustomTextViewLayout, which I expect to measure its text again when the size changes, though this still has to be checked.

A test should pin down that a new adapter leaves a row's text size as inflated, and that after choosing 26 a bound row of each view type reports 26sp in pixels. It should compare the leading spaces of a chat row before and after, expecting fewer at the larger size. It should also check that 0, -1 and NaN throw and leave the earlier size in force, and that a repeated size sends no second notification.

@@ -60,10 +60,19 @@
      */
     private int iconSpacing;
     /**
-     * Pixel width of one space at 13sp, measured once; buildIndent divides by it, so indents line
-     * up only if the message text is drawn at that same size.
+     * Pixel width of one space at the message text size; buildIndent divides by it, so it is
+     * measured again whenever setMessageTextSize changes that size.
      */
     private float spaceWidth;
+    /**
+     * Size in sp that spaceWidth is measured at until setMessageTextSize is called.
+     */
+    private static final float LAYOUT_TEXT_SIZE = 13;
+    /**
+     * Message text size in sp chosen with setMessageTextSize; 0 means none was chosen and every
+     * row keeps the size from its layout.
+     */
+    private float messageTextSize;
     /**
      * Shared by the share icon and the honor images: no placeholder drawable (0), no fade, and
      * every disk cache strategy.
@@ -77,17 +86,25 @@
         this.clickListener = clickListener;
         iconSpacing = 35;
         glideOptions = new RequestOptions().placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A throwaway TextView at 13sp is used only to read its paint and measure a space; it is
-        // never attached to any layout.
+        spaceWidth = measureSpaceWidth(LAYOUT_TEXT_SIZE);
+    }
+
+    /**
+     * Pixel width of one space in text drawn at the given size in sp.
+     */
+    private float measureSpaceWidth(float sp){
+        // A throwaway TextView is used only to read its paint and measure a space; it is never
+        // attached to any layout.
         TextView view = new TextView(context);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        spaceWidth = view.getPaint().measureText(" ");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view.getPaint().measureText(" ");
     }
 
     /**
      * Converts a dp width into enough spaces to cover it, rounding the count up. For example, 21
      * dp at density 3 gives 63 px; with spaceWidth 10, (63 + 9) / 10 = 7.2, which truncates to 7
-     * spaces, or 70 px. A width of 0 gives no spaces.
+     * spaces, or 70 px. A width of 0 gives no spaces. Larger message text has wider spaces and so
+     * needs fewer of them.
      */
     private String buildIndent(int width){
         int spaceCount = (int) ((ScreenUtil.dip2px(width) + spaceWidth - 1) / spaceWidth);
@@ -104,6 +121,23 @@
      */
     public int getMsgCount(){
         return beans==null ? 0 : beans.size();
+    }
+
+    /**
+     * Draws the message text of every row at the given size in sp and rebinds the rows, so that
+     * the indent in front of the nickname fits the new size. The size must be greater than 0.
+     */
+    public void setMessageTextSize(float sp){
+        // Written as a negation so that NaN is refused too.
+        if(!(sp > 0)){
+            throw new IllegalArgumentException("text size must be greater than 0: " + sp);
+        }
+        if(sp == messageTextSize){
+            return;
+        }
+        messageTextSize = sp;
+        spaceWidth = measureSpaceWidth(sp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +183,7 @@
             // created that holder for the same type.
             int viewType = getItemViewType(position);
             ViewHolder holder = (ViewHolder) holderObject;
+            applyTextSize(holder);
             RoomMsgBean bean = beans.get(position);
 
             int nicknameColor;
@@ -329,6 +364,22 @@
         }
     }
 
+    /**
+     * Does nothing until a size is chosen. A holder has only the text view of its own type, so the
+     * other ones are null and skipped.
+     */
+    private void applyTextSize(ViewHolder holder){
+        if(messageTextSize == 0){
+            return;
+        }
+        TextView[] views = {holder.msgText, holder.contentText, holder.shareContent};
+        for(TextView view : views){
+            if(view != null){
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            }
+        }
+    }
+
     // 设置用户等级及荣耀信息
     private int bindHonors(ViewHolder holder, RoomMsgBean bean){
         // Returns a width in dp. Mystery users (mystery == 1) get no badges. Otherwise costLevel
